The home view model can request paged account lists and paged account searches, but it forgets each request once it is sent. Every screen that pages through accounts has to keep its own page counter, page size, mobile number and search term just to ask for the next page. Observers of the shared account LiveData also cannot tell which page, or which search term, the latest result was requested for. The view model should remember its latest paged list and search requests, offer a way to load the following page of each, and say which page and term were last requested.

Today `multipleAccountsBy` and `multipleAccountsBySearch` build their calls from the arguments they are given and then keep nothing. The only state the class holds is its LiveData fields, and its own javadoc says so. A caller that wants page 2 after page 1 must keep the mobile number, the page size, the page number and, for a search, the term, and pass them all back in. The account screen already calls `multipleAccountsBy` with its own `pageNo` and `pageSize`, and it calls `multipleAccountsBySearch` with a search string and a fixed 1 and 20, so each caller carries this paging state separately.

There is a second gap. `multipleAccounts` (v3, unpaged) and `multipleAccountsBy` (v4, paged) post to the same `mMultipleAccountsLiveData`. The inline comment in `multipleAccountsBy` admits that observers cannot tell which call produced a result. Search results go to `mMultipleSearchAccountsLiveData`, but when the user types quickly, a result can belong to an older term than the one now on screen, and nothing in the view model records which term was sent last.

The feature I want is small and sits inside this class's own job of issuing the home screen's requests. The view model remembers the parameters of the latest paged list request and the latest search request. It offers "next page" methods that reuse those parameters with the page plus one. It exposes read-only accessors for the page last requested and for the last search term. Existing methods keep their signatures and keep sending exactly what they send today, so every current caller compiles and behaves the same.

I keep the state in plain private fields. For the list I use a boolean `mAccountsPaged`, the mobile number, the page and the page size. For the search I use a boolean `mSearchPaged`, the mobile number, the term, the page and the page size. I use a boolean rather than a sentinel page number because `multipleAccountsBy` sends `startPage` as given with no range check, so any int, 0 and negatives included, is a legal request. A sentinel taken from the page range could collide with a real request. The accessors return -1 when nothing paged has been requested. Callers are told that -1 means "no paged request is current", and the boolean, not the number, decides it internally.

I considered giving the paged v4 call its own LiveData so the two list requests stop sharing one. That would change what an existing observer receives: the account fragment observes `mMultipleAccountsLiveData` while the account activity drives `multipleAccountsBy`, so that pair would go quiet. I leave the sharing as it is and make it describable instead. When `multipleAccounts` runs, the unpaged list is the next thing to land in the shared LiveData, so I clear `mAccountsPaged` there. After that, `getMultipleAccountsPage` returns -1 and `multipleAccountsNextPage` refuses, because continuing page N+1 of an older paged query on top of a full unpaged list would mix two answers. Clearing at request time also matches the "last answer wins" rule the class doc states.

For the next-page methods I call the existing request methods rather than duplicate the service calls. `multipleAccountsNextPage` calls `multipleAccountsBy(mAccountsMobileNo, mAccountsPage + 1, mAccountsPageSize)`, and that call records the new page itself, so the counter moves through one path only. The search version calls `multipleAccountsBySearch` with the remembered mobile, term, page plus one and size. Both return a boolean. When no paged request is current they send nothing and return false, so a screen can treat "nothing to continue" as a normal case rather than an error.

The mobile number comes from the remembered request, not from a fresh `UserManager` read. The class doc says inputs such as the mobile number are read fresh on each call, and that stays true for every method that takes or reads one. Continuing a page, though, has to page the same list the caller started. If the stored mobile number changed in between, mixing page 1 of one number with page 2 of another would be worse than continuing the original. I rewrite the class javadoc to say that the class now keeps the parameters of its latest paged list and search requests, and that the next-page calls reuse them.

One edge case I accept: the page advances when the request is sent, not when it succeeds. The view model subscribes with no callbacks and learns outcomes only through the LiveData the `HttpTransformer` feeds, so it has no clean hook for "page 3 failed". If page 3 fails, a second `multipleAccountsNextPage` asks for page 4. I state this in a comment in the next-page method and point to `multipleAccountsBy` with the explicit page as the retry path. Tracking success would mean observing the transformer's result inside the view model, which is out of proportion for this change.

A similar case: two quick next-page calls send two requests, for pages N+1 and N+2, and both results land in the same LiveData in whatever order the server answers. The accessor reports the page last requested, not the page last answered. The comments and javadoc say "requested" throughout, so nobody reads them as a guarantee about the answer.

For search, a new term simply means a new call to `multipleAccountsBySearch`. That call overwrites the remembered term and page, so the next-page method always continues the latest search. `getSearchUserLike` returns that latest term, or null before any search. An observer can compare it with the term currently on screen and drop a result that clearly belongs to an earlier query. It cannot prove which request a given result came from, and the javadoc does not claim it can.

Here is an example. Today, `multipleAccountsBy("13800000000", 1, 20)` sends `multipleAccountsMsgV4` with startPage 1 and pageSize 20, and the view model keeps nothing. After the change it sends exactly the same request, and then `getMultipleAccountsPage()` returns 1. A following `multipleAccountsNextPage()` returns true and sends the same method name with mobile 13800000000, startPage 2 and pageSize 20, after which `getMultipleAccountsPage()` returns 2. If `multipleAccounts("13800000000")` runs next, `getMultipleAccountsPage()` returns -1 and `multipleAccountsNextPage()` returns false without sending anything.

For search, `multipleAccountsBySearch(m, "abc", 1, 20)` sends `getByMobileAndUserLike` with "abc", 1 and 20, exactly as now. Afterwards `getSearchUserLike()` is "abc" and `getSearchAccountsPage()` is 1, and `multipleAccountsBySearchNextPage()` sends "abc", page 2, size 20. Calling `multipleAccountsBySearchNextPage()` on a fresh view model returns false and sends nothing.

Nothing else in the file changes. The fingerprint, gesture, city and dynamic-code requests are untouched, and no method name, API string or parameter order sent to the server differs. The comment in `multipleAccountsBy` that says observers cannot tell which call produced a result becomes partly false, so I rewrite it to say the remembered state identifies the latest paged request. I also add a short comment in `multipleAccounts` explaining why it clears the paged state.

A test should pin down four things. First, a fresh view model reports -1 for both pages, null for the term, and false from both next-page calls. Second, a paged list request followed by next-page asks for startPage plus one with the same mobile and size, and the accessor follows. Third, `multipleAccounts` after a paged request resets the page to -1 and blocks next-page. Fourth, a new search term replaces the remembered term and page. These can be checked through the accessors without touching the network, assuming the service call can be stubbed in the test environment, which probably needs checking against how `HttpApp` is built.

@@ -32,10 +32,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no request state apart from the LiveData fields. Inputs such as mobile number, device id
- * and location are read fresh from UserManager, SystemUtils and SpUtils on each call.
+ * Apart from the LiveData fields, holds only the parameters of the latest paged account-list
+ * request and the latest account search, so the next page of either can be requested again.
+ * Inputs such as mobile number, device id and location are read fresh from UserManager,
+ * SystemUtils and SpUtils on each call; the next-page calls reuse the remembered request instead.
  */
 public class HomeViewModel extends BaseViewModel {
+
+    //多点用户账号列表分页状态（最近一次分页请求的参数）
+    private boolean mAccountsPaged = false;
+    private String mAccountsMobileNo;
+    private int mAccountsPage;
+    private int mAccountsPageSize;
+
+    //多点用户账号搜索分页状态（最近一次搜索请求的参数）
+    private boolean mSearchPaged = false;
+    private String mSearchMobileNo;
+    private String mSearchUserLike;
+    private int mSearchPage;
+    private int mSearchPageSize;
 
     //获取动态密码
     MutableLiveData<HttpState<Object>> mDynamicCodeLiveData = new MutableLiveData<>();
@@ -107,6 +122,10 @@
      */
     public void multipleAccounts(String mobileNo) {
 
+        // The unpaged list replaces whatever a paged request put into mMultipleAccountsLiveData,
+        // so the remembered page is dropped and multipleAccountsNextPage has nothing to continue.
+        mAccountsPaged = false;
+
         // Sends ActionConstant.LOGIN_TOKEN along with the mobile number and posts the result to
         // mMultipleAccountsLiveData.
         Disposable disposable = HttpApp.instance().createServiceFrom()
@@ -123,14 +142,45 @@
      */
     public void multipleAccountsBy(String mobileNo, int startPage, int pageSize) {
 
-        // This paged version posts to the same mMultipleAccountsLiveData as multipleAccounts, so
-        // observers cannot tell which call produced a result. startPage and pageSize are sent as
-        // given, with no range check.
+        // The page parameters are remembered so multipleAccountsNextPage can continue from here
+        // and observers can ask getMultipleAccountsPage which page the latest request asked for.
+        mAccountsPaged = true;
+        mAccountsMobileNo = mobileNo;
+        mAccountsPage = startPage;
+        mAccountsPageSize = pageSize;
+
+        // This paged version posts to the same mMultipleAccountsLiveData as multipleAccounts. The
+        // remembered state tells observers which paged request was sent last. startPage and
+        // pageSize are sent as given, with no range check.
         Disposable disposable = HttpApp.instance().createServiceFrom()
                 .accountsListAll(LTUtils.loginhead(), "ydtb.ydtb.login.multipleAccountsMsgV4", mobileNo, ActionConstant.LOGIN_TOKEN, startPage, pageSize)
                 .compose(new HttpTransformer<>(mMultipleAccountsLiveData))
                 .subscribe();
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 多点用户账号列表：加载下一页（沿用最近一次分页请求的手机号和每页条数）
+     *
+     * @return false 表示当前没有分页请求可以继续（从未分页请求过，或之后调用了 multipleAccounts），此时不发请求
+     */
+    public boolean multipleAccountsNextPage() {
+        if (!mAccountsPaged) {
+            return false;
+        }
+        // The page advances when the request is sent, not when it succeeds, so a failed page has
+        // to be requested again through multipleAccountsBy with that page number.
+        multipleAccountsBy(mAccountsMobileNo, mAccountsPage + 1, mAccountsPageSize);
+        return true;
+    }
+
+    /**
+     * 最近一次分页账号列表请求的页码
+     *
+     * @return 请求的页码；没有分页请求或最近一次是不分页的 multipleAccounts 时返回 -1
+     */
+    public int getMultipleAccountsPage() {
+        return mAccountsPaged ? mAccountsPage : -1;
     }
 
     /**
@@ -234,6 +284,14 @@
      */
     public void multipleAccountsBySearch(String mobileNo, String userLike, int startPage, int pageSize) {
 
+        // The search term and page are remembered so multipleAccountsBySearchNextPage can fetch the
+        // following page of the same search. A new term starts over from the given startPage.
+        mSearchPaged = true;
+        mSearchMobileNo = mobileNo;
+        mSearchUserLike = userLike;
+        mSearchPage = startPage;
+        mSearchPageSize = pageSize;
+
         // Posts to mMultipleSearchAccountsLiveData, which is separate from the plain account list,
         // so search results do not overwrite it.
         Disposable disposable = HttpApp.instance().createServiceFrom()
@@ -241,6 +299,39 @@
                 .compose(new HttpTransformer<>(mMultipleSearchAccountsLiveData))
                 .subscribe();
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 多点用户账号搜索列表：加载下一页（沿用最近一次搜索的手机号、关键字和每页条数）
+     *
+     * @return false 表示还没有搜索过，此时不发请求
+     */
+    public boolean multipleAccountsBySearchNextPage() {
+        if (!mSearchPaged) {
+            return false;
+        }
+        // As with the plain list, the page advances when the request is sent, so a failed page
+        // has to be requested again through multipleAccountsBySearch with that page number.
+        multipleAccountsBySearch(mSearchMobileNo, mSearchUserLike, mSearchPage + 1, mSearchPageSize);
+        return true;
+    }
+
+    /**
+     * 最近一次账号搜索请求的页码
+     *
+     * @return 请求的页码；还没有搜索过时返回 -1
+     */
+    public int getSearchAccountsPage() {
+        return mSearchPaged ? mSearchPage : -1;
+    }
+
+    /**
+     * 最近一次账号搜索请求的关键字，可用来判断收到的结果是否属于当前输入的关键字
+     *
+     * @return 关键字；还没有搜索过时返回 null
+     */
+    public String getSearchUserLike() {
+        return mSearchPaged ? mSearchUserLike : null;
     }
 
     /**
